When showAd is called and no audio ad is ready, nothing plays, then or later: the call is simply lost. The same happens when it comes before the ad SDK has finished initializing. Calling again soon makes it worse, because each call throws away an ad unit that may still be loading. A player on a slow connection may never hear an ad. A request that finds no ad ready should be honoured if one arrives within about fifteen seconds, but never while the app is in the background or for ad-free users. Repeated calls must not restart a load in progress.

The cause sits in showAd itself. When the unit exists but isAdAvailable is false, the method calls createAudioLogoAd and returns. Nothing remembers that somebody wanted an ad, so when the fresh unit eventually has one, it just sits there until another call comes along. The check on isInitialized has the same effect earlier in the app's life: the call returns and leaves no trace.

The second half of the problem is the unconditional replacement. The present code does not distinguish a unit that has had its chance and failed from one that was created a few seconds ago. It drops both. The success screen calls showAd, and a player who solves easy puzzles quickly can trigger it at short intervals, so the replacement can repeatedly cut off the load it started.

Take a load that needs 10 seconds and calls at 0, 8 and 16 seconds, with no ad ready at the start. Today the call at 0 creates a unit due at 10, the call at 8 discards it for one due at 18, and the call at 16 discards that for one due at 26. None of the three calls plays anything. With the new behaviour the call at 0 replaces the old unit, assuming that one is past its loading time, and the call at 8 leaves the new unit alone and refreshes the request. The ad arrives at 10, when the request is 2 seconds old, and it plays.

I need two pieces of state, because they answer different questions. showRequestedAt says when somebody last asked in vain, and decides whether a late ad is still welcome. adUnitLoadStartedAt says when the current unit was created, and decides whether it deserves more patience. One timestamp for both goes wrong: if each new call refreshed it, a unit that never delivers would be protected forever by frequent calls, and if calls did not refresh it, a recent request could expire on the clock of an older one.

The natural trigger for a late ad is onAvailabilityChanged, which the class already receives. Today it only uses the value to correct isOdeeoPlaying while an ad plays. I let it also try to serve a waiting request when the value is true. The alternative is a coroutine that polls isAdAvailable after each failed call, but that duplicates a signal we are already handed, and it needs its own cancellation when calls overlap.

The request has to expire. An audio ad that starts a minute after the success screen has no connection to what the player is doing. I settle on 15 seconds for the request and 30 seconds for the unit's loading time. With a single call and an ad ready at 10 seconds, today nothing plays and the new code plays it. If the ad is ready only at 20 seconds, the request is dropped, but the unit stays, so the next showAd finds an ad and plays it directly.

I compare times from SystemClock.elapsedRealtime rather than scheduling a delayed cleanup. That clock keeps counting while the device sleeps, so a request made just before the screen goes off is correctly seen as old afterwards. A delayed coroutine on the main thread probably stalls during sleep, and it is one more job to cancel. The wall clock is no good either, since it can be changed underneath us.

Playing later brings a risk the immediate path hardly has: the activity may no longer be in front. So the deferred path checks that the lifecycle is at least RESUMED before it plays. If it is not, the request is kept, and onSubscriberResumed tries again after it has called OnResume on the manager. A player who leaves for 5 seconds can still get the ad; one who returns after 40 seconds does not, because the age is checked first. The direct path, with an ad ready at the time of the call, gets no such condition and still goes straight to the unit.

Ad-free users need the same care. showAd returns for them before anything is recorded, and I keep that check first. The entitlement may however change between the request and the arrival of the ad, so the deferred path reads isAdFreeUser again at the moment of playing. It also reads isOdeeoPlaying again, so a request cannot start on top of an ad that is already running. On resume, the existing return for ad-free users comes before the new attempt.

The callback's thread and timing are not something I want to rely on. The SDK may well notify the listener before its own isAdAvailable reads true, and I can't rule out that it calls from a background thread. The deferred check is therefore launched with Dispatchers.Main, which posts it to the main thread, so a callback arriving on that thread has returned before the check runs. The default dispatcher of lifecycleScope probably runs immediately when already on the main thread, which would put the check inside the callback. Using the activity's scope also means the check dies with the activity.

Once a unit plays, its loading time no longer means anything. If I left the timestamp in place, a unit created at 0 and played at 5 would still count as loading at 25, and a call then would wait on a spent unit instead of replacing it as happens today. So starting playback clears both timestamps. It does so before the unit's showAd runs, which also means that a second availability notification cannot serve the same request twice. The try and catch around the unit's showAd stays as it is.

Before initialization, showAd now records the request and returns without touching units. The first unit is probably created once initialization finishes, and its first availability notification can then serve the request if it comes in time. If initialization fails, no unit appears and the request goes stale; the expiry check covers it without special handling. createAudioLogoAd records the start time just before it constructs the unit, so every way of creating one is covered, including a call from outside.

One trade-off remains. If a young unit gives up silently, showAd keeps waiting for it until it is 30 seconds old, where today it would be replaced at once. I accept that, because nothing in this code tells a failed load from a slow one, and 30 seconds is a bounded wait. The signature of showAd does not change, so the success screen's call works as it stands; what it will notice is that an ad can start shortly after the call.

Tests should pin the boundaries with a controllable clock and a fake unit. An ad arriving at 14 999 milliseconds plays and one at 15 000 does not. A second call with a unit 29 999 milliseconds old keeps it, and at 30 000 it is replaced. Beyond that I want cases for an ad arriving while paused and played on resume, for an entitlement that arrives during the wait, for a call made before initialization, and for a second true notification that must not start another ad.

@@ -1,4 +1,6 @@
 package game.mind.teaser.smartbrain.ads
+
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,7 @@
 import game.mind.teaser.smartbrain.storepo.BillingRepository
 import game.mind.teaser.smartbrain.storepo.localdb.AdFree
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -35,6 +38,13 @@
     private var bannerAdHeight: Int = 0
 
     private var isOdeeoPlaying: Boolean = false
+
+    // elapsedRealtime of the last showAd call that found no ad ready, null when none is waiting.
+    private var showRequestedAt: Long? = null
+
+    // elapsedRealtime at which the current ad unit was created, null once it has been played.
+    private var adUnitLoadStartedAt: Long? = null
+
     /**
      * Order matters: banner height and the ad-free observer are set before initODEEO, which reads
      * isAdFreeUser.
@@ -149,6 +159,9 @@
 
         Timber.i("Banner height = $bannerAdHeight")
 
+        // From here on showAd gives the new unit time to load before replacing it.
+        adUnitLoadStartedAt = SystemClock.elapsedRealtime()
+
         adUnit = AdUnit(activity, AdUnit.AdUnitType.AudioLogoAd, this)
         // Bottom-left logo lifted by the banner height so it sits above the banner; 64 is passed
         // as is.
@@ -177,6 +190,9 @@
         // Pausing always runs, but resuming is skipped for ad-free users.
         if (isAdFreeUser) return
         PlayOnManager.getInstance().OnResume()
+
+        // A requested ad may have become ready while the activity was not in front.
+        playRequestedAd()
     }
 
 
@@ -210,6 +226,9 @@
         if (isOdeeoPlaying) {//showing ad and availability false means ads are closed
             isOdeeoPlaying = !isAvailable
         }
+
+        // An ad that arrives soon after it was asked for is played now, not at the next showAd.
+        if (isAvailable) playRequestedAd()
     }
 
     /**
@@ -234,22 +253,75 @@
 
     /**
      * Shows the odeeo ad.
-     * Recreates the ad unit if no ad is available.
+     * If no ad is ready, the request is kept for SHOW_REQUEST_WINDOW_MS and the ad is played as
+     * soon as it becomes available within that time. An ad unit that is still loading is left to
+     * finish; any other unit without an ad is recreated.
      */
     fun showAd() {
 
         if (isAdFreeUser) return
 
-       if(!isInitialized()) return
-
         if(isOdeeoPlaying) return
 
-        // An existing unit with no ad ready is replaced and nothing is shown this call; a later
-        // call may show it.
-        if (adUnit != null && !adUnit!!.isAdAvailable) {
+        if (isInitialized() && adUnit?.isAdAvailable == true) {
+            playAd()
+            return
+        }
+
+        // A repeated call moves the time forward, so the window counts from the latest request.
+        showRequestedAt = SystemClock.elapsedRealtime()
+
+        // Before initialization there is no unit to replace; the first one is created when
+        // initialization finishes.
+        if(!isInitialized()) return
+
+        // Replacing a unit that is still loading would only start the wait over.
+        if (adUnit != null && !isAdUnitLoading()) {
             createAudioLogoAd()
-            return
-        }
+        }
+    }
+
+    /**
+     * True while the current ad unit is young enough to still deliver its ad.
+     */
+    private fun isAdUnitLoading(): Boolean {
+        val startedAt = adUnitLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < AD_LOAD_WINDOW_MS
+    }
+
+    /**
+     * Plays the ad for an earlier showAd call that found none ready, unless the request is too old.
+     */
+    private fun playRequestedAd() {
+        if (showRequestedAt == null) return
+
+        // Dispatchers.Main posts the check, so a callback on the main thread has returned before
+        // the unit is asked for its availability.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val requestedAt = showRequestedAt ?: return@launch
+
+            if (SystemClock.elapsedRealtime() - requestedAt >= SHOW_REQUEST_WINDOW_MS) {
+                showRequestedAt = null
+                return@launch
+            }
+
+            if (isAdFreeUser || isOdeeoPlaying) return@launch
+
+            // The request is kept while the activity is not in front; onSubscriberResumed tries
+            // again.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+
+            if (adUnit?.isAdAvailable == true) {
+                playAd()
+            }
+        }
+    }
+
+    private fun playAd() {
+        // The request is served, and a played unit no longer counts as loading, so the next call
+        // that finds it without an ad replaces it.
+        showRequestedAt = null
+        adUnitLoadStartedAt = null
 
         // Run on the activity's lifecycle scope, so it is cancelled if the activity is destroyed;
         // exceptions from showAd are only logged.
@@ -270,6 +342,12 @@
     }
 
     companion object {
+        // How long after a showAd call an ad that was not ready may still start.
+        private const val SHOW_REQUEST_WINDOW_MS = 15_000L
+
+        // How long a new ad unit may take to deliver an ad before showAd replaces it.
+        private const val AD_LOAD_WINDOW_MS = 30_000L
+
         @Volatile private var singleInstance: OdeeoAdsHandler? = null
         private const val INTERNAL_API_KEY = "YOUR_ODEEO_API_KEY"
 
